The two 24-hour close switches only read their stored close times when the screen is first built. If a window runs out while the user is on a more-settings page or the app is in the background, the switch still shows on when they come back. The switches should show the current state every time the screen comes back.

Right now onCreatePreferences sets each 24-hour switch once. It compares System.currentTimeMillis() with the stored close time from SettingsStore, and the switch is on if the absolute difference is at most TimeUnit.HOURS.toMillis(24L). Nothing runs that check again. The fragment stays alive while the user opens a more-settings page through PageRouter, or while the app sits in the background. When it comes back, the switches keep whatever state they had at creation, even if the 24-hour window has passed since then.

To fix that I want the same check to run whenever the fragment resumes. I will override onResume, call super, and re-apply the window rule to both switches. The rule itself goes into a small private helper that takes a preference key and a close time, so the news and card switches share one copy. I leave onCreatePreferences alone. It still sets the initial state and attaches the click listeners, and resuming only re-reads the stored times. I could re-run the whole of onCreatePreferences instead, but that would re-add the preferences from the resource and re-attach the listeners. That does far more than needed.

The keys come from the existing getNewsClose24hKey and getCardClose24hKey getters, so this stays tied to the same string resources. The helper skips a missing preference, just as the creation code does. On first display, onResume runs right after creation and computes the same values, so the initial state a test sees does not change. A new test should set the news close time to about 23 hours ago, start the page, then move the clock or stored time past 24 hours and resume. The news switch should then read off, and the card switch should be unaffected.

Here is an example. The stored news close time is 23 hours old when the screen opens, so the difference is 82,800,000 ms and the switch starts on. The user spends two hours on the more-settings page and returns. The difference is now 90,000,000 ms, above 86,400,000. Today the switch still reads on. With the resume check it reads off. A stored 0 still gives off in both cases.

@@ -86,6 +86,15 @@
         EventReporter.INSTANCE.report("set_show");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored close times so a window that ran out while this screen was hidden
+        // shows its current state on return.
+        this.syncClose24hSwitch(getNewsClose24hKey(), SettingsStore.Companion.getInstance().getNewsClose24hTime());
+        this.syncClose24hSwitch(getCardClose24hKey(), SettingsStore.Companion.getInstance().getCardClose24hTime());
+    }
+
     /**
      * Compares the clicked key with the two more-settings keys. A null preference gives a null
      * key, which matches neither. Every path returns false, so the framework keeps its default
@@ -146,6 +155,14 @@
         return this.getString(R.string.open_key_lsc_news_more_settings);
     }
 
+    private void syncClose24hSwitch(String key, long closeTime) {
+        SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference(key);
+        if (pref != null) {
+            // Same 24-hour window rule as onCreatePreferences.
+            pref.setChecked(Math.abs(System.currentTimeMillis() - closeTime) <= TimeUnit.HOURS.toMillis(24L));
+        }
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
